The paging scroll handling crashes in two places without saying why. When the list stops at its last item and no item fits fully on screen, for example because that item is taller than the list, the idle handler dereferences a missing view. A host that supplies the wrong layout manager gets a bare ClassCastException on the first scroll. The first case should simply continue to load more, and the second should fail with a message that says what is wrong.

When scrolling stops with the last adapter position visible, onScrollStateChanged asks the layout manager for findLastCompletelyVisibleItemPosition and then for the view at that position. It calls endViewItem.getBottom() straight away. If no item is completely visible, the position is RecyclerView.NO_POSITION and findViewByPosition returns null, so the handler throws a NullPointerException from inside a scroll callback. Take 41 items, lastVisibleItem 40, and a last row taller than the list. The idle check passes because 40 + 1 equals 41, the complete position is -1, endViewItem is null, and the app crashes. hideLoadingFooter already guards against NO_POSITION, so this is a gap in the scroll listener only.

In that situation nothing can be measured, so the "scroll back by the gap" correction has no meaning. The user really is at the end of the list. I want the handler to skip the correction and fall into the existing load-more branch. Putting a null check in front of the bottom comparison does that without restructuring anything. The load-more branch keeps its footer guard, so a burst of idle events still asks for the next page only once. With the new lines, the 41-item example shows the footer and calls onLoadMore once instead of crashing. When an item is fully visible, endViewItem is non-null and the behaviour is exactly as before.

The second weakness is in onScrolled. It casts recyclerView.getLayoutManager() to BaseRViewActivity.LoadGridLayoutManager, and the comment admits that any other manager throws ClassCastException there. That exception carries only the JVM's terse class-pair text. It gives no hint that the host's getLayoutManager is the thing to fix, and a missing manager would show up as a NullPointerException on the next line instead. I want an explicit instanceof check that throws a ClassCastException naming the required type and the class actually installed, or saying that none is installed.

I keep the exception type as ClassCastException rather than switching to IllegalStateException, so code or tests that expect today's failure still see the same type. Only the message improves. I considered checking the manager once in the constructor. That would make hosts fail at build time even if their list never scrolls, which changes when the controller fails and not just how clearly. Checking at the point of use keeps the timing the same. A null manager now reports a ClassCastException with "no layout manager" instead of an NPE. That is a small difference, but it only happens on a path that was already broken. The comment above the cast has to say that the failure now names the offending manager.

A test should stop a list whose only visible row is taller than the viewport on the last position. It should check that onLoadMore fires once and that nothing throws. A second test should attach a plain LinearLayoutManager, trigger onScrolled, and assert a ClassCastException whose message contains the LoadGridLayoutManager type and the LinearLayoutManager class name.

@@ -136,8 +136,11 @@
                     View endViewItem = ((LinearLayoutManager) getLayoutManager(RecyclerViewController.this))
                             .findViewByPosition(completePosition);
                     // When the last fully visible item ends above the list's bottom edge, the list
-                    // is scrolled by that gap instead of loading more.
-                    if (endViewItem.getBottom() < view.getBottom()) {
+                    // is scrolled by that gap instead of loading more. If no item is completely
+                    // visible (e.g. the last item is taller than the list), completePosition is
+                    // NO_POSITION and there is no view to measure, so this goes straight to the
+                    // load-more check below.
+                    if (endViewItem != null && endViewItem.getBottom() < view.getBottom()) {
                         if (endViewItem.getVisibility() == View.VISIBLE) {
                             int offset = view.getBottom() - endViewItem.getBottom();
                             if (offset > 0) {
@@ -161,10 +164,15 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Requires the host's LoadGridLayoutManager; any other layout manager throws
-                // ClassCastException here.
-                BaseRViewActivity.LoadGridLayoutManager gridLayoutManager = (BaseRViewActivity.LoadGridLayoutManager) recyclerView
-                        .getLayoutManager();
+                // Requires the host's LoadGridLayoutManager; any other layout manager, or none,
+                // throws a ClassCastException here that names what the host supplied.
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (!(manager instanceof BaseRViewActivity.LoadGridLayoutManager)) {
+                    throw new ClassCastException("RecyclerViewController needs a "
+                            + "BaseRViewActivity.LoadGridLayoutManager from its host, but the RecyclerView has "
+                            + (manager == null ? "no layout manager" : manager.getClass().getName()));
+                }
+                BaseRViewActivity.LoadGridLayoutManager gridLayoutManager = (BaseRViewActivity.LoadGridLayoutManager) manager;
                 setLastVisibleItem(RecyclerViewController.this, gridLayoutManager.findLastVisibleItemPosition());
             }
         });
